The deprecated log settings screen does its work without leaving any trace. Someone chasing a logging problem cannot tell which level and retention the logger was reset with when the screen closed, or whether those were stored values or fallbacks. They also cannot tell how the credential-logging switch was answered, or that edits only take effect on leaving the screen. Every step of this screen's own job should be visible in the platform log: the values it opens with, each relevant change, each answer in the credentials dialog, and the logger reinitialization, including a failure there. Behaviour must not change.

This screen exists to change how the app logs, yet it writes nothing to any log itself. The activity hosts a preference fragment. When the activity is destroyed, it calls XLogHelper.initXLog with the external files directory and two strings read from the default shared preferences: "list_logs" with a fallback of "1", and "deleteLogsAfterDays" with a fallback of "30". That call is the only point where anything the user did here reaches the logger, and it happens silently.

The first gap is onDestroy. The call reads the values inline, so nobody can later tell whether the logger got a stored level or the "1" fallback. The same goes for retention "30". The inline call also hides whether getExternalFilesDir(null) returned null, which the platform allows when external storage is unavailable. I want to read the directory and the two strings into locals first. Then I log them at info level, marking each value with " (default)" when sharedPreferences.contains reports the key absent, and add a warning when the directory is null. The call itself receives exactly the same three values. Reading them into locals before the call keeps the same left-to-right order in which Java already evaluates the three arguments, so nothing the logger sees changes.

I also wrap the initXLog call in a try that catches RuntimeException, logs it at error level through the platform logger, and rethrows it unchanged. If XLog setup fails, the app's own logger is by definition not usable to report it, so android.util.Log is the right channel. Rethrowing keeps today's behaviour exactly. Swallowing the exception would quietly alter what happens on a failed reinit, and that is not what this is about.

Take a fresh install where nothing is stored. Today onDestroy calls initXLog with "1" and "30" and nothing records it. With the new lines the platform log gets "Reinitializing logger: list_logs=1 (default), deleteLogsAfterDays=30 (default), dir=" followed by the directory path, and then the same call runs. If the user has stored "7" days and level "2", the line reads "list_logs=2, deleteLogsAfterDays=7" with no default markers.

The second gap is the credentials switch. The comment notes that isChecked already holds the post-toggle state. Turning it on opens a dialog: Yes sets enableCredentials and checks the switch, No unchecks it and clears the flag, and cancelling only unchecks the switch. Turning it off clears the flag at once. None of these outcomes is recorded. That makes it hard to reconstruct why credentials did or did not show up in logs later, because the flag is in-memory and static. I log each branch: the confirmation request, the Yes answer at warning level since it is the noteworthy one, the No answer, the cancel, and the direct switch-off. The cancel listener is a single expression lambda today. I turn it into a block so it can log as well, and keep its one existing statement unchanged. For the cancel case I include the current value of enableCredentials in the message. The cancel path does not touch the flag, so its value afterwards is whatever it was before, and a diagnostic line should show that rather than assume it.

The third gap is the starting state. The switch follows the static enableCredentials rather than the stored "log_credentials" value, as the existing comment says, so the two can disagree. When the fragment initializes its preferences, I log the stored level and retention with the same fallbacks the activity uses. I also log the stored boolean for "log_credentials" next to the in-memory flag. A SwitchPreference always persists a boolean, so getBoolean with a false fallback is safe. The fragment's sp is already used unguarded by setSummary, so reading it here adds no new failure mode.

The fourth gap is onSharedPreferenceChanged. It only updates the summary of edit-text preferences. I log the key of every change, noting when findPreference returns null, which means the key belongs to another screen. For "list_logs" and "deleteLogsAfterDays" I also log the new string value and state that it applies when the screen closes. That is the surprising part of this screen's design, and a log line at the moment of the edit makes it explicit. Both keys are backed by string-storing preferences, a list and an edit text, so getString is the right reader. The key argument can be null on newer platforms when preferences are cleared. String concatenation prints "null" and the "list_logs".equals(key) comparisons are written constant-first, so a null key is harmless. If the user changes retention to "7", the summary becomes "7" as today, and the log additionally shows "Preference changed: deleteLogsAfterDays" and "deleteLogsAfterDays now 7, applied when the screen closes".

onBackPressed gets one debug line stating that the screen is leaving with result code 100. Up is routed through it, so this covers both exits. That line pairs with the reinit line from onDestroy and shows the order of events.

I considered routing all of this through the app's own logger helper instead of the platform log. But the whole point of this screen is reconfiguring that logger, and its state is in flux until onDestroy runs. Messages sent through it here might go to a file about to be rotated, or be filtered by the old level. The platform log is independent of that and already available through the Android framework the file builds on. The only additions are imports of android.util.Log and java.io.File, the latter for the directory local. A private TAG constant in the activity serves both classes, since the nested static fragment can read the outer class's private static field. I leave the public constants and enableCredentials untouched.

Nothing outside the log output changes. The dialog texts, the result code, the summaries, the fallback strings and the values handed to initXLog all stay as they are. Tests elsewhere in the program set and assert SettingsLogsActivity.enableCredentials directly and build the activity through Robolectric. None of that is affected, because the flag is still assigned in the same branches.

A test can pin this down with Robolectric's log shadow. Building and destroying the activity with empty preferences should produce an info entry under the activity's tag containing "list_logs=1 (default)" and "deleteLogsAfterDays=30 (default)". Storing "deleteLogsAfterDays" as "7" before destroying should drop the default marker for that key only. Clicking the switch off should log the disable message, and the flag assertions the existing tests make should still hold.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 
     public static final String SCREEN_AUTO_ROTATION="screen_auto_rotation";
     public static final String SCREEN_SHOW_TAB_BAR = "screen_show_tab_bar";
+    private static final String TAG = "SettingsLogsActivity";
     /**
      * Separate from SettingsActivity.enableCredentials; the fragment below reads and writes only
      * this one.
@@ -62,6 +66,7 @@
     public void onBackPressed() {
         // The caller receives result code 100 whether the user pressed Back or Up, because the Up
         // button is routed here as well.
+        Log.d(TAG, "Leaving log settings with result code 100");
         setResult(100);
         finish();
     }
@@ -70,7 +75,23 @@
     protected void onDestroy() {
         // Reinitializes logging from the default shared preferences, with "1" as the log value and
         // "30" days when nothing is stored, so edits made on this screen take effect on leaving.
-        XLogHelper.initXLog(getExternalFilesDir(null), sharedPreferences.getString("list_logs", "1"), sharedPreferences.getString("deleteLogsAfterDays","30"));
+        File logDir = getExternalFilesDir(null);
+        String logLevel = sharedPreferences.getString("list_logs", "1");
+        String deleteAfterDays = sharedPreferences.getString("deleteLogsAfterDays","30");
+        if (logDir == null) {
+            Log.w(TAG, "External files directory is unavailable, passing null directory to the logger");
+        }
+        Log.i(TAG, "Reinitializing logger: list_logs=" + logLevel
+                + (sharedPreferences.contains("list_logs") ? "" : " (default)")
+                + ", deleteLogsAfterDays=" + deleteAfterDays
+                + (sharedPreferences.contains("deleteLogsAfterDays") ? "" : " (default)")
+                + ", dir=" + logDir);
+        try {
+            XLogHelper.initXLog(logDir, logLevel, deleteAfterDays);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logger reinitialization failed", e);
+            throw e;
+        }
         super.onDestroy();
     }
 
@@ -113,6 +134,11 @@
             // state.
             logCredentials.setChecked(enableCredentials);
 
+            Log.d(TAG, "Log settings opened: list_logs=" + sp.getString("list_logs", "1")
+                    + ", deleteLogsAfterDays=" + sp.getString("deleteLogsAfterDays", "30")
+                    + ", log_credentials stored=" + sp.getBoolean("log_credentials", false)
+                    + ", enableCredentials=" + enableCredentials);
+
             logCredentials.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -120,22 +146,29 @@
                     // isChecked already holds the state after the toggle: on asks for confirmation
                     // and sets the flag only on Yes, while off clears the flag at once.
                     if (logCredentials.isChecked()) {
+                        Log.i(TAG, "Credentials logging requested, asking for confirmation");
                         new AlertDialog.Builder(getContext())
                                 .setPositiveButton(getContext().getResources().getString(R.string.answerYes), ((dialog1, which) -> {
                                     enableCredentials = true;
                                     logCredentials.setChecked(true);
+                                    Log.w(TAG, "Credentials logging confirmed and enabled");
                                 }))
                                 .setNegativeButton(getContext().getResources().getString(R.string.answerNo), ((dialog1, which) -> {
                                     logCredentials.setChecked(false);
                                     enableCredentials = false;
+                                    Log.i(TAG, "Credentials logging declined");
                                     dialog1.dismiss();
                                 }))
                                 // Back or a tap outside answers No as well.
-                                .setOnCancelListener(dialog1 -> logCredentials.setChecked(false))
+                                .setOnCancelListener(dialog1 -> {
+                                    logCredentials.setChecked(false);
+                                    Log.i(TAG, "Credentials logging dialog cancelled, enableCredentials=" + enableCredentials);
+                                })
                                 .setTitle("Logging credentials")
                                 .setMessage("This option will enable credentials logging (including password)").show();
                     } else {
                         enableCredentials = false;
+                        Log.i(TAG, "Credentials logging disabled");
                     }
 
                     return false;
@@ -168,6 +201,12 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             Preference preference = findPreference(key);
+            Log.d(TAG, "Preference changed: " + key + (preference == null ? " (not on this screen)" : ""));
+
+            if ("list_logs".equals(key) || "deleteLogsAfterDays".equals(key)) {
+                Log.d(TAG, key + " now " + sharedPreferences.getString(key, null)
+                        + ", applied when the screen closes");
+            }
 
             if (preference instanceof EditTextPreference) {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
